The right-click menu never says which text its four actions will work on. A user who has selected a long passage, or a little more than intended, only finds out after choosing Définition or a search. Hovering over an item should show a tooltip with that item's label followed by the current selection in quotation marks. Line breaks in the selection should not break the tooltip, and a long selection should be shortened there, while the actions still receive the full text. With nothing selected, the tooltip should show the label alone.

The menu captures the selection once, when it opens, and the dictionary lookup and both searches the user picks afterwards work on that captured string in _selectedText. That is sound, but the menu keeps it to itself. Nothing in the opening code passes the selection on to the items, so the user has to trust that the highlighted text is what will be looked up or searched for. A double click that takes one word too many, or a drag that spills into the next line, only becomes apparent once the action has run.

The item constructor shows a related gap. Each item is given a readable French label as txt, such as "Rechercher dans le texte", yet next to the action command and the listener nothing keeps that label or shows it anywhere. So the wording I need is already passed in for every item. I only have to store it and combine it with the selection.

A tooltip suits this better than changing what the item draws. The items take an image name, and the menu is built with a fixed size of 231 by 85, so text of varying length inside an item would probably collide with the artwork. A tooltip leaves the layout alone and appears only when the user lingers. I rely on the items being ordinary Swing components underneath, which is very probably so given how they take a listener and an action command; a quick look at EuMenuItem should confirm that it does nothing special with tooltips.

The selection changes with every opening, so text set in the constructor is not enough. The program also builds the menu without arguments and hands a ContextMenu to both the tabbed browser and the history browser, so one instance may well serve several sources. The tooltips therefore have to be refreshed on every opening, after the selection is read and before show is called. A list of the items, filled as they are added, lets me do that without searching through the popup's children and testing their types.

There are two ways to open the menu, and they repeat the same steps apart from the article popup flag. If I put the refresh into both, a later change could easily reach only one. I would rather have the two-argument form call the three-argument form with false. It still resets _isArticlePopup, still reads the selection from the same browser and still shows the menu at the same point. The comment explaining why the selection is captured at opening time moves to the one place where that now happens.

An alternative is to override the tooltip getter in the item, so that it computes its text from _selectedText when asked. That saves the list, but the tooltip machinery only watches components that have been registered, which normally happens when a tooltip is set, so the item would need an initial text anyway. It would also clean up the selection again on each request. Setting the text once per opening is plainer and easier to check, since the finished string sits on the item.

Take the selection "photosynthèse". Under the present lines the menu opens, _selectedText holds the word, and no item receives any tooltip from this code. Under the new lines the first item reads "Définition : « photosynthèse »" and the second reads "Rechercher dans le texte : « photosynthèse »". The action that follows gets the same word as before, because the tooltip is built from a separate string.

Browser selections are often untidy. They can contain line breaks, tabs and non-breaking spaces, and they can run to a whole article. I collapse every run of such characters to a single space, trim the ends, and keep at most 40 characters followed by three dots. The non-breaking space has to be named explicitly in the pattern, since \s does not cover it by default. For "La Révolution française commence en 1789", a line break, then "et s'achève en 1799", the quoted part becomes "La Révolution française commence en 1789..." because the first line is exactly 40 characters long.

That cleaning applies to display only. _selectedText must keep the string exactly as the browser returned it, since a lookup or a search may depend on the original spacing. This is why the helper returns a new string and the field is assigned straight from getSelectedText, as it is now.

With nothing selected, an empty pair of quotation marks would look like a fault, so the item falls back to its bare label. A selection made only of blanks cleans up to an empty string and takes the same path. I treat null in the same way, since the browser may report an absent selection like that and the refresh runs on every opening; a tooltip must not be what stops the menu from appearing. The actions themselves keep handling an empty selection however they do today, as that is a separate question.

Swing treats a tooltip as HTML when its text starts with an html tag. Because the label always comes first, a selection that happens to contain markup, say from an article about web pages, is shown literally. That is one more reason to put the label before the quotation and not after it. The quotation marks are the French ones with a space before the colon, to match the language of the labels.

A test should open the menu on a stub browser and read the tooltips back. It should pin down a short word, a selection with a line break, one of exactly 40 characters that stays whole, one of 41 that is shortened, and an empty one that leaves only the label. It should also open the menu twice with different selections to show that the first text does not linger, open it from the article popup and then through the two-argument form to show that the flag goes back to false, and check that the action still receives the full selection.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ContextMenu</code> class handles the contextual menu
@@ -31,6 +33,16 @@
 
   private enum ACTION {DEFINITION, SEARCH_IN_TEXT, SEARCH_IN_ENCYCLOPEDIA, COPY};
 
+  /**
+   * Longest part of the selected text, in characters, that is quoted in the item tooltips.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /**
+   * The menu items, kept so that their tooltips can be refreshed each time the menu opens.
+   */
+  private final List<ContextMenuItem> _items = new ArrayList<ContextMenuItem>();
+
   private EuBrowser _browser;
 
   private String _selectedText;
@@ -44,13 +56,13 @@
   public ContextMenu() {
     super(231, 85);
     ContextMenuAction actionListener = new ContextMenuAction();
-    add(new ContextMenuItem("Définition", ACTION.DEFINITION, true, actionListener, 
-                            "mydocuments/item-definition"));
-    add(new ContextMenuItem("Rechercher dans le texte", ACTION.SEARCH_IN_TEXT, true, actionListener,
-                            "mydocuments/item-search-in"));
-    add(new ContextMenuItem("Rechercher dans l'encyclopédie", ACTION.SEARCH_IN_ENCYCLOPEDIA, true, actionListener,
-                            "mydocuments/item-search-out"));
-    add(new ContextMenuItem("Copier", ACTION.COPY, false, actionListener, "mydocuments/item-copy"));
+    addContextMenuItem(new ContextMenuItem("Définition", ACTION.DEFINITION, true, actionListener,
+                                           "mydocuments/item-definition"));
+    addContextMenuItem(new ContextMenuItem("Rechercher dans le texte", ACTION.SEARCH_IN_TEXT, true, actionListener,
+                                           "mydocuments/item-search-in"));
+    addContextMenuItem(new ContextMenuItem("Rechercher dans l'encyclopédie", ACTION.SEARCH_IN_ENCYCLOPEDIA, true,
+                                           actionListener, "mydocuments/item-search-out"));
+    addContextMenuItem(new ContextMenuItem("Copier", ACTION.COPY, false, actionListener, "mydocuments/item-copy"));
   }
 
   /**
@@ -60,13 +72,8 @@
    * @param position
    */
   public void showContextMenu(EuBrowser browser, Point position) {
-    // Reset here so a true value left from an earlier popup-article call does not carry over.
-    _isArticlePopup = false;
-    _browser = browser;
-    // The selection is captured here, at open time, so the actions still have it after
-    // setVisible(false) clears _browser.
-    _selectedText = _browser.getSelectedText();
-    show(browser.getComponent(), position.x, position.y);
+    // Passing false also resets a true value left from an earlier popup-article call.
+    showContextMenu(browser, position, false);
   }
 
   /**
@@ -79,7 +86,10 @@
   public void showContextMenu(EuBrowser browser, Point position, boolean isArticlePopup) {
     _isArticlePopup = isArticlePopup;
     _browser = browser;
+    // The selection is captured here, at open time, so the actions still have it after
+    // setVisible(false) clears _browser.
     _selectedText = _browser.getSelectedText();
+    updateToolTips();
     show(browser.getComponent(), position.x, position.y);
   }
 
@@ -94,10 +104,43 @@
     }
   }
 
+  private void addContextMenuItem(ContextMenuItem item) {
+    add(item);
+    _items.add(item);
+  }
+
+  /**
+   * Makes every item's tooltip quote the text selected when the menu opened.
+   */
+  private void updateToolTips() {
+    String quotedText = getQuotedText(_selectedText);
+    for (ContextMenuItem item : _items) {
+      item.updateToolTip(quotedText);
+    }
+  }
+
+  /**
+   * Returns the selection on a single line, cut to MAX_QUOTED_LENGTH characters, or an empty
+   * string when there is nothing to quote. For display only: the actions use _selectedText.
+   */
+  private static String getQuotedText(String selectedText) {
+    if (selectedText == null) {
+      return "";
+    }
+    // \s does not match the non-breaking space, which is common in browser text.
+    String text = selectedText.replaceAll("[\\s\\u00A0]+", " ").trim();
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      text = text.substring(0, MAX_QUOTED_LENGTH).trim() + "...";
+    }
+    return text;
+  }
+
   /**
    * <code>ContextMenuItem</code> class.
    */
   class ContextMenuItem extends EuMenuItem {
+
+    private final String _label;
 
     public ContextMenuItem(String txt, ACTION action, boolean drawBorder, ContextMenuAction actionListener, String imageName) {
       // Loads three images per item from imageName: the plain name plus .png, -clicked.png and
@@ -110,6 +153,20 @@
       // ACTION.valueOf, so the two must stay in step.
       setActionCommand(action.toString());
       addActionListener(actionListener);
+      _label = txt;
+    }
+
+    /**
+     * Shows the label, followed by the quoted text unless it is empty. The label comes first so
+     * that Swing never takes a selection starting with an html tag for HTML.
+     */
+    void updateToolTip(String quotedText) {
+      if (quotedText.length() == 0) {
+        setToolTipText(_label);
+      }
+      else {
+        setToolTipText(_label + " : « " + quotedText + " »");
+      }
     }
   }
 
